The reconciliation of the notification permission acts on stale information. It checks the permission and picks the event first, then waits for a push token, and finally records and reports that earlier answer. If the user grants notifications while the token request is in flight, the SDK can still report an unsubscribe and end its session as denied.

What gets stored, sent to listeners and tracked should match the permission and stored status at the moment the token arrives. If there is no longer any change to report then, only the token should be saved and the check marked as finished.

reconcilePermissionStatus reads the permission once, at the top, into permissionStatus. It combines that value with the stored subscriber status to build a PNTrackedEvent, and only then calls PNHelpers.requestPushToken. As the header comment says, the token callback stores the authorization status, notifies permission listeners, enqueues the event and exits on denial. All of that work relies on a permission value and an event that were fixed before the request went out.

The cause of the problem is the gap between the check and the callback. Fetching a push token is asynchronous and probably involves the network, so the callback can run noticeably later than the check. In that time the user can answer a permission prompt or flip the switch in the system settings. Nothing in the callback looks at the permission again, so it writes the old answer as if it were current.

Take a stored status of SUBSCRIBED and a permission of DENIED when the function starts. The present code creates a MANUAL_UNSUBSCRIBED event, pairs it with PNSubscriberStatus.DENIED and asks for a token. Suppose the user grants the permission before the token arrives. The callback still holds DENIED, so it records a denial, enqueues the unsubscribe and ends the session, although the app may now post notifications and the stored SUBSCRIBED status is correct.

The opposite direction is possible in principle, but it matters less. Android normally kills the app's process when a runtime permission is revoked, so a callback that still believes in GRANTED rarely survives the revocation. A grant does not kill the process. That makes the wrong denial the practical case, and it is also the more harmful one, because it shuts the SDK down for a user who has just opted in.

The fix is to make the decision again inside the callback. The mapping from stored status and permission to an event is currently tied to the single evaluation at the top, so I move it into a private function, findTrackedAction, which takes the two values and returns a PNTrackedEventAction or null. reconcilePermissionStatus calls it once to decide whether a token request is worthwhile, and the callback calls it again to decide what to report. With one mapping, the two decisions cannot drift apart.

I return the action rather than a finished event, because the first evaluation only needs to know whether there is something to report. The event is then created in the callback, from the second evaluation, so a discarded first answer never produces an event object. The PNSubscriberStatus half of the old Pair goes away too: newSubscriberStatus serves only in the null check beside event, and a nullable action says the same thing more directly.

A simpler option is to compare the new permission with the old one in the callback and give up when they differ. I reject that because the stored status can also move while the request is pending, for instance if a second reconciliation finishes first. Reading both values again covers either kind of movement. It also handles a reversal correctly: if the stored status has become DENIED and the permission is now GRANTED, the callback reports TOKEN_RECEIVED rather than nothing. Fetching the token before any check would avoid the first evaluation, but it would cost a token request on every pass, including those with nothing to report.

The order inside the callback matters. I evaluate the mapping and create the event before the token is written to the preferences. getSubscriberStatus may well take the stored token into account, which I would have to check in the settings class, and in that case writing the token first could turn NOT_DETERMINED into SUBSCRIBED and swallow a legitimate TOKEN_RECEIVED event. Deciding first keeps the current relationship, in which the event is chosen and built before the new token is stored.

When the second evaluation finds nothing, the callback still saves a token that has arrived, because a fresh token is useful whatever the permission says. It then calls setPermissionCheckPending(false) and returns. I clear that flag explicitly because this check is complete even though it has nothing to report, and leaving the flag set could make a finished check look unfinished. The listener, the authorization status, the event queue and the exit are all skipped, which matches what happens when the first evaluation finds no change.

The callback now needs a Context for the permission check and for PNTrackedEvent.create. The caller may pass an Activity, and a slow token request would then keep it alive, so I take context.applicationContext once and use it throughout. A permission belongs to the app rather than to a single screen, so checkSelfPermission gives the same answer with the application context.

In the undisturbed case the outcome stays the same. With a stored status of DENIED and a permission of GRANTED at both moments, the present code builds a TOKEN_RECEIVED event, and the new code arrives at TOKEN_RECEIVED twice and creates the event from the second result. The one visible difference is that the event comes into being when the token arrives, so any creation time it carries is probably slightly later. A null token still leaves the stored token alone and does not stop the report. The header comment needs rewording, because it describes a single decision made before the request.

A test should hold back the token callback, start with SUBSCRIBED and DENIED, switch the permission to GRANTED, and then deliver a token. It should find the token saved, no event enqueued, no listener call and no exit. A second test should leave the permission at DENIED throughout and expect one MANUAL_UNSUBSCRIBED event and the exit. A third should start from NOT_DETERMINED with GRANTED and expect TOKEN_RECEIVED, which also guards the rule that the decision comes before the token write.

@@ -1,10 +1,11 @@
 /*
  * Keeps the SDK's stored subscriber status in line with the app's notification permission. On
  * Android 13 and above, schedulePermissionWork enqueues a unique PermissionWorker every 20 minutes
- * and then runs reconcilePermissionStatus once right away. reconcilePermissionStatus picks a
- * tracked event and a new status from the stored status and the current permission. When a change
- * is found, it requests a push token. The token callback then stores the token and authorization
- * status, notifies permission listeners on a change, enqueues the event and exits on denial.
+ * and then runs reconcilePermissionStatus once right away. reconcilePermissionStatus compares the
+ * stored status with the current permission and requests a push token when there is a change to
+ * report. The token callback stores the token and compares both again, because either can change
+ * while the request is in flight. If there is still a change, it stores the authorization status,
+ * notifies permission listeners on a change, enqueues the tracked event and exits on denial.
  * Without an SDK instance, nothing happens.
  */
 package com.velsarix.android.services
@@ -52,51 +53,70 @@
     }
 }
 
-fun reconcilePermissionStatus(context: Context) {
-    val velsarixInstance = PushSDK.getInstanceOrNull() ?: return
-    val permissionStatus = ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-    // For example, stored SUBSCRIBED with permission DENIED yields MANUAL_UNSUBSCRIBED and status
-    // DENIED. DENIED, DISMISSED or NOT_DETERMINED with GRANTED yields TOKEN_RECEIVED and
-    // SUBSCRIBED. Every other combination yields (null, null).
-    val (event, newSubscriberStatus) = when (velsarixInstance.settings.getSubscriberStatus()) {
+// Returns the action to track for a stored status and a permission, or null when there is no
+// change to report. For example, stored SUBSCRIBED with permission DENIED yields
+// MANUAL_UNSUBSCRIBED. DENIED, DISMISSED or NOT_DETERMINED with GRANTED yields TOKEN_RECEIVED.
+private fun findTrackedAction(
+    subscriberStatus: PNSubscriberStatus,
+    permissionStatus: Int
+): PNTrackedEventAction? {
+    return when (subscriberStatus) {
         PNSubscriberStatus.SUBSCRIBED -> {
             if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
-                Pair(null, null)
+                null
             } else {
                 if (permissionStatus == PackageManager.PERMISSION_DENIED) {
-                    val manualUnsubscribed = PNTrackedEvent.create(context, PNTrackedEventAction.MANUAL_UNSUBSCRIBED)
-                    Pair(manualUnsubscribed, PNSubscriberStatus.DENIED)
+                    PNTrackedEventAction.MANUAL_UNSUBSCRIBED
                 } else {
-                    val unsubscribed = PNTrackedEvent.create(context, PNTrackedEventAction.UNSUBSCRIBED)
-                    Pair(unsubscribed, PNSubscriberStatus.NOT_DETERMINED)
+                    PNTrackedEventAction.UNSUBSCRIBED
                     }
                 }
             }
         PNSubscriberStatus.DENIED, PNSubscriberStatus.DISMISSED -> {
             if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
-                val subscribe = PNTrackedEvent.create(context, PNTrackedEventAction.TOKEN_RECEIVED)
-                Pair(subscribe, PNSubscriberStatus.SUBSCRIBED)
+                PNTrackedEventAction.TOKEN_RECEIVED
             } else {
-                Pair(null, null)
+                null
             }
         }
         PNSubscriberStatus.NOT_DETERMINED -> {
             if (permissionStatus == PackageManager.PERMISSION_GRANTED) {
-                val subscribe = PNTrackedEvent.create(context, PNTrackedEventAction.TOKEN_RECEIVED)
-                Pair(subscribe, PNSubscriberStatus.SUBSCRIBED)
+                PNTrackedEventAction.TOKEN_RECEIVED
             } else {
-                Pair(null, null)
+                null
             }
         }
     }
+}
 
-    // Each branch sets both values or neither, so this block runs only when a status change was
-    // detected.
-    if (newSubscriberStatus != null && event != null) {
+fun reconcilePermissionStatus(context: Context) {
+    val velsarixInstance = PushSDK.getInstanceOrNull() ?: return
+    // The token callback can outlive the caller, so it must not hold on to an Activity.
+    val appContext = context.applicationContext
+    val initialAction = findTrackedAction(
+        velsarixInstance.settings.getSubscriberStatus(),
+        ContextCompat.checkSelfPermission(appContext, Manifest.permission.POST_NOTIFICATIONS)
+    )
+
+    // This first result only decides whether a token is worth requesting; the callback decides
+    // what is reported.
+    if (initialAction != null) {
         // Everything below waits for the token callback; a null token leaves the stored token
         // unchanged and the rest still runs.
         PNHelpers.requestPushToken { token, error ->
+            // The permission or the stored status may have changed during the request, so both are
+            // read again. This must come before the token is stored, so that the new token cannot
+            // influence the stored status.
+            val permissionStatus =
+                ContextCompat.checkSelfPermission(appContext, Manifest.permission.POST_NOTIFICATIONS)
+            val event = findTrackedAction(velsarixInstance.settings.getSubscriberStatus(), permissionStatus)
+                ?.let { PNTrackedEvent.create(appContext, it) }
             token?.let { velsarixInstance.settings.preferences.setValue(PNSettingsKey.TOKEN.key, it) }
+            if (event == null) {
+                // Nothing is left to report, but the check itself is finished.
+                velsarixInstance.settings.setPermissionCheckPending(false)
+                return@requestPushToken
+            }
             val previousAuthorizationStatus = velsarixInstance.settings.getAuthorizationStatus()
             // This comparison must come before the write below, which overwrites the stored
             // status; a missing value also counts as a change.
